A location fix should keep the cell towers it was given. Today it shares the caller's station list, so clearing or refilling that list for the next scan silently rewrites fixes already handed out. A fix also cannot be serialized if the caller's list type is not serializable. Each fix, including one restored from a stream, should have its own station list, unaffected by later changes to the caller's list or another fix's, and the type of list passed in should not matter. An unset list stays null, order is preserved, the list read from a fix stays editable, and previously serialized fixes still load.

The station setter does one thing: it assigns the parameter to the field. Its comment admits the consequence, that later changes to the caller's list show through getStationInfos. For a class that describes one location fix this is wrong. The field's own comment says it holds the station information at the time of the fix, and a list that somebody else can still refill does not hold that.

Suppose a caller has a list with stations A and B, passes it to setStationInfos, and then clears the list and adds C for the next scan. Under the present assignment, getStationInfos on the first fix returns a list containing only C, while its coordinates and time still belong to the moment when A and B were seen. With the setter taking a copy, the first fix still returns A and B in that order, and C appears only in a fix that is given the list afterwards.

The second symptom has the same cause. The comment on serialVersionUID warns that serializing an instance needs the station list's implementation to be serializable. So if a caller passes the first two entries of a longer ArrayList through subList, serialization fails with NotSerializableException, because that view class is not serializable. The caller has done nothing odd from its own point of view; the holder has let an implementation detail of its argument decide whether it can be written. Once the fix holds an ArrayList of its own, the same call stores two entries in a serializable container.

The entries themselves still have to be serializable, and a copy of the list cannot change that. StationInfo is probably serializable, since it sits in a field of a class meant to be serialized, but that remains worth checking. I word the comment on serialVersionUID so that it promises only what the container guarantees.

The remedy belongs in the setter, not at the call sites. The conversion code fills a fix through its setters one value at a time, and the listeners receive the whole object together with its status code and text. Asking every producer to remember a copy before calling the setter would leave the same trap open for the next one. The class that keeps the reference is the one place that can settle ownership for everybody.

I consider copying in the getter as well, or returning an unmodifiable view, and decide against both. Code that calls getStationInfos and adds an entry to the result may exist, and today that reaches the fix as long as the underlying list accepts it. A fresh copy from the getter would drop such an addition without a word, and a read-only view would throw. The getter therefore keeps returning the held list, and its comment says plainly that changes made there are changes to this fix. That is a deliberate operation on the fix, unlike a producer reusing its scan buffer.

This also separates fixes from one another. If one fix is filled with the list read from a second, both hold the same object today, so adding to one adds to the other. With the copy in the setter they part at that call. Passing a fix's own list back to itself is safe too, because the new ArrayList is built from the source before the field is reassigned. An approach that cleared the existing list and then added everything from the argument would empty it in exactly that case.

Deserialization needs separate attention because it does not go through the setter. If two fixes that share one list are written to the same stream, Java serialization preserves the shared reference, and reading them back gives two fixes with one list between them. Streams written before the setter copies can contain precisely that. A private readObject that performs the default read and then copies the list gives each restored fix its own. It also replaces whatever list class the stream carried, such as a fixed-size one, with an ordinary editable ArrayList.

I want the serialized form to remain compatible. The version number stays 1, no field is introduced, and the field keeps its declared type of List, because narrowing that type to ArrayList would alter the field description recorded in the stream. Only the reading side gets a custom method, and it begins with defaultReadObject, so the default field data is consumed as before. I do not introduce writeObject: the setter and the reading step already ensure that the held container is an ArrayList, so there is nothing left to convert when writing.

Null has to survive. A fix whose stations are never set returns null, and the toString comment says that an unset list prints as null. Turning null into an empty list would erase the difference between no station information and a scan that found none, and would change the printed text. The copying step therefore returns null for null and an empty ArrayList for an empty list. Since the setter and the reading step both need this rule, I keep it in one small private method.

The copy is shallow, and I mean it to be. It protects which stations belong to the fix and in which order, not the contents of each StationInfo. If a caller changes a station object after passing it, the fix sees that change, as it does now. Copying the entries would require knowing how a StationInfo is duplicated, and this class has no business guessing that. The setter's comment should state the limit so that nobody reads more into the copy. Using the ArrayList constructor also keeps null entries acceptable, which the immutable list factories in newer Java versions would reject.

There is a modest concurrency benefit. If a scanning thread refills its list while another thread prints or serializes a fix, iterating over the shared list can fail with ConcurrentModificationException today. Once the fix holds its own list, that later refill no longer touches it. The copy does not make the handover itself atomic: a caller that alters the list on another thread during the setter call still has to coordinate. I do not add locking for that.

The visible difference for callers is identity. The list returned by the getter is no longer the object passed in, though it holds the same entries in the same order. Code that sets a list first and fills it afterwards would now leave the fix without those entries; that is the very sharing being removed, but producers should be checked for this order of calls. Three comments become false and must follow: the header's statement that setters store values as given, the serialization warning, and the setter's remark about storing the reference.

Tests should set a list of two stations, clear the original, and expect both entries still in the fix. They should check null and empty separately, and check that adding through the getter reaches the fix. A round trip with a subList argument should succeed once the entries are serializable. For the reading step, a test needs a fixture written while two fixes still share a list, or needs to set the private field by reflection, because the setter can no longer produce that state. After reading, adding a station to one fix must leave the other unchanged.

@@ -2,13 +2,17 @@
  * Carries one location fix in a common shape, whatever produced it. It holds converted and raw
  * coordinates, the coordinate system of the converted pair, height, accuracy, speed, heading,
  * satellite count, time, city, a status code with its text, the source, and the cell towers seen.
- * It is a plain serializable holder: setters store values as given and toString prints every
- * field.
+ * It is a plain serializable holder: setters store values as given, except that the station list
+ * is copied, so a fix keeps the cell towers it was given while the caller goes on using its own
+ * list. toString prints every field.
  */
 package com.dallalix.basic.location.bean;
 
 import com.dallalix.basic.location.enum2.CsysType;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +21,11 @@
 public class CommonLocationInfo implements Serializable {
     /**
      * Pinned to 1 so Java serialization uses this version instead of one computed from the class
-     * shape; serializing an instance also needs the station list's implementation to be
-     * serializable.
+     * shape.
+     *
+     * The kind of list passed to setStationInfos does not matter for serialization, because the
+     * stations are always held in an ArrayList of this instance's own. The entries in that list
+     * still have to be serializable themselves.
      */
     private static final long serialVersionUID = 1L;
 
@@ -75,7 +82,13 @@
     /** 定位数据来源 */
     private LocationDataStyle locationDataStyle;
 
-    /** 定位时的基站信息 */
+    /**
+     * 定位时的基站信息
+     *
+     * Null until set, otherwise an ArrayList that belongs to this fix alone. Assign it only
+     * through copyStations, so that no list from outside ends up here. The declared type stays
+     * List because it is part of the serialized form.
+     */
     private List<StationInfo> stationInfos;
 
     /**
@@ -240,16 +253,26 @@
         this.locationDataStyle = locationDataStyle;
     }
 
+    /**
+     * The list held by this fix, or null when none was set. It is not a copy: adding or removing
+     * stations here changes this fix, and only this fix. To reuse the stations elsewhere, pass
+     * the list to another fix's setStationInfos, which takes its own copy.
+     */
     public List<StationInfo> getStationInfos() {
         return stationInfos;
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through
-     * getStationInfos.
+     * Copies the list, so the caller may clear or refill its own list for the next scan without
+     * changing the towers recorded here. Null is kept as null and means no station information,
+     * while an empty list stays an empty list.
+     *
+     * Only the list is copied, not the stations in it: a StationInfo changed afterwards is seen
+     * changed here too. The caller must not modify the list from another thread during this
+     * call.
      */
     public void setStationInfos(List<StationInfo> stationInfos) {
-        this.stationInfos = stationInfos;
+        this.stationInfos = copyStations(stationInfos);
     }
 
     /**
@@ -279,4 +302,28 @@
                 ", stationInfos=" + stationInfos +
                 '}';
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the station list is copied
+     * here as well. Fixes written to one stream while they shared a list would otherwise come
+     * back sharing it, and a list of a fixed size would come back as such.
+     *
+     * The stream layout is the default one, so instances serialized before this method existed
+     * are read in the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stationInfos = copyStations(stationInfos);
+    }
+
+    /**
+     * Returns a new ArrayList with the same stations in the same order, or null for null. Null
+     * entries are carried over unchanged.
+     */
+    private static List<StationInfo> copyStations(List<StationInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<StationInfo>(source);
+    }
 }
